The test for getInSqlString repeats itself. Every call spells out the same session, "and" and "t.id" arguments and the trailing true. The two subqueries are typed out in full each time they are used. The setup and teardown each repeat the same native-update call. The row count of 1500 appears both in the seeding loop and in an assertion. This makes the cases hard to read and easy to get out of step. The test should say each of these things once. Every existing check must stay exactly as strict as it is now.

The class seeds a table with ids 1 to 1500 and then checks that the in-list built by SQLUtil.getInSqlString selects the right rows. It does that through a native count(*). Four calls to getInSqlString differ only in the subquery text and the negation flag. Each one still passes session, "and", "t.id" and a final true. The subquery "select id from sqlutil_test where id > 100" is written out twice. "select id from sqlutil_test where id < 0" is written out twice as well. open() and close() each call session.createSQLQuery(...).executeUpdate() directly, four times in all.

The cause is simply that nothing names the parts that stay the same. A reader has to compare long argument lists by eye to see that the negated call uses the same subquery as the plain one. This is the one thing each test depends on: the "not in" count of 100 only makes sense if it comes from the same "id > 100" set as the 1400. The seeded size has the same weakness. The loop bound 1500 and the expected "not in" count of 1500 for an empty subquery are one fact written twice. If someone changes the seeding, the test starts to disagree with itself quietly.

I plan three small private helpers and three constants. The first helper is a static execute(String sql) that wraps createSQLQuery(sql).executeUpdate(). It has to be static because open() and close() are static, and it reads the static session field. The second is an instance method condition(String subquery, boolean not). It returns SQLUtil.getInSqlString(session, "and", "t.id", subquery, not, true), which fixes the joiner, the column and the last flag in one place. The third is count, which already exists. The constants are ROWS = 1500, ABOVE_100 for the "id > 100" subquery and NONE for the "id < 0" one. The tests then read as count(condition(ABOVE_100, false)) and count(condition(NONE, true)), so the subquery and the negation are the only things that vary on the page.

I considered folding count and condition into one method that takes the subquery and the flag. The first test, however, still needs the raw string from getInSqlString so it can count the " in " occurrences. A combined helper would force that test to call getInSqlString directly again, so I keep the two separate. I also considered a parameterised runner over the four cases. For two short tests that adds more machinery than it removes, and it would hide the 999-split assertion, which is specific to the one case.

I use ROWS only where the value really is the table size: the loop bound in open() and the expected count when NONE is negated. The 1400 and the 100 stay as literals. They come from the "id > 100" cut rather than from the size alone. The comment above them already explains 1400 as 999 + 401, and writing ROWS - 100 there would make that comment harder to check against the number. The insert comment "(1),(2),…,(1500)" remains true because ROWS is 1500.

Nothing about what is checked changes. For the ABOVE_100 subquery with not false, the condition is the same string getInSqlString produced before. in.split(" in ").length - 1 is still expected to be 2, and the count is still expected to be 1400. With not true the count is still expected to be 100. For NONE the counts are still 0 and 1500. assertEquals(ROWS, count(...)) widens the int constant to long and resolves to the same assertEquals(long, long) overload that the literal 1500 used. The zero case already relied on that.

The setup runs the same statements in the same order: drop if exists, create, then one multi-row insert. Teardown still drops the table and then closes the session and the factory. Only the spelling of the update calls differs. The values builder is untouched, so the insert text for the first rows still begins "(1),(2)" without a leading comma.

The edge case worth watching is the static context. condition uses the session field and is only called from instance test methods, so it can stay non-static like count. execute must be static, or open() will not compile. No new imports are needed, because everything stays inside the Hibernate Session and JUnit types the file already imports.

As for what the test pins down after the change: the split of 1400 ids into exactly two lists, the row counts for both polarities over the same subquery, and the behaviour of an empty subquery. It checks those against the same seeded size the setup uses. A later change to the seed count would then need ROWS edited in one place, and the 1400 and 100 literals with their comment reconsidered.

@@ -23,6 +23,13 @@
 	private static SessionFactory factory;
 	private static Session session;
 
+	/** Rows seeded into sqlutil_test, ids 1 to ROWS. */
+	private static final int ROWS = 1500;
+	/** Subquery for ids 101 to ROWS. */
+	private static final String ABOVE_100 = "select id from sqlutil_test where id > 100";
+	/** Subquery that returns no ids. */
+	private static final String NONE = "select id from sqlutil_test where id < 0";
+
 	@BeforeClass
 	public static void open() {
 		// Bean validation is off, so no validation provider is needed.
@@ -35,22 +42,26 @@
 				.setProperty("javax.persistence.validation.mode", "none")
 				.buildSessionFactory();
 		session = factory.openSession();
-		session.createSQLQuery("drop table if exists sqlutil_test").executeUpdate();
-		session.createSQLQuery("create table sqlutil_test (id bigint primary key)").executeUpdate();
+		execute("drop table if exists sqlutil_test");
+		execute("create table sqlutil_test (id bigint primary key)");
 		StringBuilder values = new StringBuilder();
-		for (int i = 1; i <= 1500; i++) {
+		for (int i = 1; i <= ROWS; i++) {
 			// Builds a single multi-row insert, "(1),(2),…,(1500)", with no comma before the first
 			// row.
 			values.append(i == 1 ? "" : ",").append('(').append(i).append(')');
 		}
-		session.createSQLQuery("insert into sqlutil_test values " + values).executeUpdate();
+		execute("insert into sqlutil_test values " + values);
 	}
 
 	@AfterClass
 	public static void close() {
-		session.createSQLQuery("drop table sqlutil_test").executeUpdate();
+		execute("drop table sqlutil_test");
 		session.close();
 		factory.close();
+	}
+
+	private static void execute(String sql) {
+		session.createSQLQuery(sql).executeUpdate();
 	}
 
 	private long count(String where) {
@@ -59,22 +70,26 @@
 				.uniqueResult()).longValue();
 	}
 
+	/** The condition getInSqlString builds on t.id from the ids of subquery, negated when not is true. */
+	private String condition(String subquery, boolean not) {
+		return SQLUtil.getInSqlString(session, "and", "t.id", subquery, not, true);
+	}
+
 	@Test
 	public void inListSplitsEvery999Values() {
-		String in = SQLUtil.getInSqlString(session, "and", "t.id", "select id from sqlutil_test where id > 100", false, true);
+		String in = condition(ABOVE_100, false);
 		// Ids 101 to 1500 are 1400 values; at 999 per list they make 999 + 401, two " in "
 		// clauses.
 		assertEquals(2, in.split(" in ").length - 1);
 		assertEquals(1400, count(in));
-		String notIn = SQLUtil.getInSqlString(session, "and", "t.id", "select id from sqlutil_test where id > 100", true, true);
 		// Negated, only ids 1 to 100 remain.
-		assertEquals(100, count(notIn));
+		assertEquals(100, count(condition(ABOVE_100, true)));
 	}
 
 	@Test
 	public void emptyListMatchesNothingOrEverything() {
-		// An empty subquery is expected to match no rows as "in" and all 1500 as "not in".
-		assertEquals(0, count(SQLUtil.getInSqlString(session, "and", "t.id", "select id from sqlutil_test where id < 0", false, true)));
-		assertEquals(1500, count(SQLUtil.getInSqlString(session, "and", "t.id", "select id from sqlutil_test where id < 0", true, true)));
+		// An empty subquery is expected to match no rows as "in" and all ROWS as "not in".
+		assertEquals(0, count(condition(NONE, false)));
+		assertEquals(ROWS, count(condition(NONE, true)));
 	}
 }
